The device and app details that go out with every request can quietly differ from what the device really reports, and nothing in the log says so. The version name and code fall back to BuildConfig without any message, and a long version code that is cut down to an int goes unnoticed. The vendor id can be made before any context exists, or can drift from the stored one, also without a trace. Each of these fallbacks and sources should be logged, so a wrong value seen on the server can be explained from the device log. The id itself must stay out of the log.

This class fills the static fields that ETUrlConnection sends with requests, and at application start MyApplication copies the version name, version code and vendor id into those fields. Every value has a fallback path, but only one of those paths leaves a trace. getPackageInfo writes a warning when the lookup throws. When it simply returns null because the context is null, or when the package info comes back but holds nothing useful, the caller switches to BuildConfig silently. Then, when a request shows an odd version, the device log has nothing to explain it.

In getVersionName an empty versionName is treated like a failed lookup and BuildConfig.VERSION_NAME is returned. There are two different reasons for reaching that return: info is null, or info.versionName is empty. I want one warning just before the fallback that names which reason applied and also gives the BuildConfig value being used. Nothing that is returned changes, so the about screen, the share screen and PhotoRequest still get the same string.

getVersionCode is the place where a silent result is most misleading. From P on, the long version code is cast to int, and that keeps only the low 32 bits. Take a longVersionCode of 4294967297. The cast gives 1, which is positive, so today the method returns 1 and the server gets a build number that has nothing to do with the installed package. Take 2147483648. The cast gives -2147483648, which is not positive, so the method falls back to BuildConfig.VERSION_CODE, again with no message. I want to keep the long value in a local, compare it with the truncated int, and warn whenever they differ. I also want a separate warning when the result is not positive and one when info is null. With my change, the first example still returns 1 but logs "Version code 4294967297 does not fit in an int; low 32 bits give 1". The second example logs both the truncation and the not-positive warning before it returns the BuildConfig code. To make room for the long local, the ternary becomes an if/else. Below P, info.versionCode is used exactly as it is today.

I considered changing the truncation itself, for example clamping the value or falling back as soon as the long does not fit. That would change what callers receive, and ETUrlConnection.sAppBuildVersion is probably read by the server, so I leave the arithmetic exactly as it is and only make it visible. The comment above the block already describes the cast and the fallback, and I extend it to say that both are now logged and why.

The vendor id has three sources in getVentorID. It can be generated in memory because findContext found nothing. It can be read from SharedPreferences. Or it can be generated fresh because the stored value was missing or empty. Only the last of these writes anything to storage, and none of them logs. I want a warning in the no-context branch, because that id stays unsaved until rememberContext runs. The fresh-id branch gets an info line that tells "missing" (getString returned null) apart from "empty". A stored id that is read back gets a debug line, which means adding an else branch. The id itself stays out of every message. It is a per-install identifier, and the purpose of these lines is to say where it came from, not what it is. I put a short comment there so nobody adds it later.

rememberContext is where the unsaved id is finally dealt with, and one of its outcomes deserves a warning. When nothing is stored yet, the in-memory id is written. When something is already stored, that value is left alone, as the existing comment says. But sVendorID keeps the in-memory value for the rest of the process, because getVentorID returns the cached field as soon as it is non-null. So this run reports one id, while later launches that find a context will probably read the stored one. I want an info line for the save and a warning for the mismatch. I don't compare the two strings: the unsaved id is a fresh UUID that was never written anywhere, so when a stored value exists it is practically always a different one.

findContext tries the remembered context, then MyApplication.getApplication(), then ETUrlConnection.sContext. When the first source is missing, the id's fate depends on which fallback answered. I want a debug line when the application from MyApplication is used and one when ETUrlConnection.sContext is used. I read sContext once into a local and then log based on that same value, so the returned reference is exactly what it is today, even if another thread changes the field in between. I don't add a warning for the all-null case there, because getVentorID already warns in its no-context branch, and findContext is only called from there.

In logKeyHash, each certificate is logged as "KeyHash: " followed by the Base64 digest. With a single signer the certificate history is used, so a rotated key produces several lines with nothing to group or count them. I want each line to keep its "KeyHash: <hash>" start, so anyone searching or copying the hash is not affected, and to add a suffix with the position and the total, such as " (1/2)". That means an indexed loop over signatures instead of the enhanced for. A new MessageDigest is still created for each certificate, and the catch blocks stay as they are.

I use the log levels that fit each case. Falling back to a value that differs from the package, and an id that diverges, are warnings. Creating or saving an id is info, which makes first runs easy to spot. Routine reads and context sources are debug. Every message uses TAG like the existing ones.

There are a few edge cases to check. If context is null, getVersionName and getVersionCode now log the "no package info" reason, while before they were silent. getPackageInfo still logs nothing for a null context, so there is no duplicate. In getVersionCode the comparison code != longCode widens the int back to long, so any value outside the int range triggers it. Negative long codes that do fit in an int do not trigger the truncation warning, but they do trigger the not-positive one. In getVentorID the cached path returns before any logging, so repeated calls add no noise.

None of the public signatures change, and neither do return values, the preference name or key, or the order of sources. All the new calls are android.util.Log, which the class already imports, so no new import is needed.

A test should pin down a few things. A package whose long version code is 4294967297 still returns 1 and logs the truncation. A long code of 2147483648 returns BuildConfig.VERSION_CODE with both warnings. An empty versionName returns BuildConfig.VERSION_NAME with the "empty versionName" reason. Calling getVentorID before any context, then rememberContext with preferences that already hold an id, keeps the in-memory id, leaves the stored one unchanged and logs the mismatch warning. No log line should ever contain the vendor id string.

@@ -92,6 +92,9 @@
         if (info != null && !TextUtils.isEmpty(info.versionName)) {
             return info.versionName;
         }
+        Log.w(TAG, "Version name not available from package info ("
+                + (info == null ? "no package info" : "empty versionName")
+                + "), using BuildConfig " + BuildConfig.VERSION_NAME);
         return BuildConfig.VERSION_NAME;
     }
 
@@ -101,12 +104,27 @@
         PackageInfo info = getPackageInfo(context, 0);
         if (info != null) {
             // From P on, the long code is cast to int, which keeps only its low 32 bits; a result
-            // of zero or less falls back to BuildConfig.
-            int code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? (int) info.getLongVersionCode() : info.versionCode;
+            // of zero or less falls back to BuildConfig. Both cases are logged, since the value
+            // sent with requests then differs from what the installed package declares.
+            int code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                long longCode = info.getLongVersionCode();
+                code = (int) longCode;
+                if (code != longCode) {
+                    Log.w(TAG, "Version code " + longCode + " does not fit in an int; low 32 bits give "
+                            + code);
+                }
+            } else {
+                code = info.versionCode;
+            }
             if (code > 0) {
                 return code;
             }
+            Log.w(TAG, "Version code " + code + " is not positive, using BuildConfig "
+                    + BuildConfig.VERSION_CODE);
+        } else {
+            Log.w(TAG, "Version code not available from package info, using BuildConfig "
+                    + BuildConfig.VERSION_CODE);
         }
         return BuildConfig.VERSION_CODE;
     }
@@ -124,6 +142,8 @@
         Context context = findContext();
         if (context == null) {
             // Nothing to keep it in yet: used for this process, saved once a context is known.
+            Log.w(TAG, "Vendor id requested before any context is known; using an unsaved id"
+                    + " for now");
             sVendorID = UUID.randomUUID().toString();
             sVendorIDUnsaved = true;
             return sVendorID;
@@ -131,10 +151,15 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String vendorID = sp.getString(PREF_VENDOR_ID, null);
         // A missing or empty stored value means first use on this install, so a fresh UUID is
-        // stored; apply writes it asynchronously.
+        // stored; apply writes it asynchronously. The id itself is kept out of the log; only
+        // where it came from is reported.
         if (TextUtils.isEmpty(vendorID)) {
+            Log.i(TAG, "No vendor id stored (" + (vendorID == null ? "missing" : "empty")
+                    + "), creating a new one");
             vendorID = UUID.randomUUID().toString();
             sp.edit().putString(PREF_VENDOR_ID, vendorID).apply();
+        } else {
+            Log.d(TAG, "Vendor id read from storage");
         }
         sVendorID = vendorID;
         return sVendorID;
@@ -169,12 +194,15 @@
                 Log.d(TAG, "KeyHash: no signing certificate found");
                 return;
             }
-            for (Signature signature : signatures) {
+            // Each line ends with its position and the total, so the hashes of one run can be
+            // counted and told apart when the history holds several certificates.
+            for (int i = 0; i < signatures.length; i++) {
                 // A new digest per certificate keeps each hash independent; "SHA" is the standard
                 // Java algorithm name for SHA-1.
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d(TAG, "KeyHash: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+                md.update(signatures[i].toByteArray());
+                Log.d(TAG, "KeyHash: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP)
+                        + " (" + (i + 1) + "/" + signatures.length + ")");
             }
         } catch (NoSuchAlgorithmException e) {
             Log.w(TAG, "KeyHash: " + e);
@@ -218,6 +246,12 @@
             // A value already stored is left untouched, so the id on disk is never overwritten.
             if (TextUtils.isEmpty(stored)) {
                 sp.edit().putString(PREF_VENDOR_ID, sVendorID).apply();
+                Log.i(TAG, "Saved the vendor id created before a context was known");
+            } else {
+                // This process keeps reporting the in-memory id, while later launches read the
+                // stored one, so requests from this run carry a different id.
+                Log.w(TAG, "A vendor id was already stored; this process keeps its unsaved id,"
+                        + " which differs from the one later launches report");
             }
         }
     }
@@ -229,9 +263,14 @@
             return sAppContext;
         }
         if (MyApplication.getApplication() != null) {
+            Log.d(TAG, "No remembered context, using the application from MyApplication");
             return MyApplication.getApplication();
         }
-        return ETUrlConnection.sContext;
+        Context fallback = ETUrlConnection.sContext;
+        if (fallback != null) {
+            Log.d(TAG, "No remembered context or application, using ETUrlConnection.sContext");
+        }
+        return fallback;
     }
 
     private static String capitalize(String text) {
